The expand button on a contract card always carries the same fixed label. Users cannot tell how many further rows it will reveal. When a contract has no additional rows, the button still appears, although expanding and collapsing then show exactly the same list, so a tap seems to do nothing.

While the card is collapsed, the expand label should end with the number of hidden rows in parentheses. The button should disappear when there is nothing more to show. The rows themselves, their order and the collapse label should stay as they are.

toggleExpand binds one of two lists: buildContractInfo when expandedNow is true, and getVisibleFields when it is false. It then sets the expand or collapse text on expand_button, and that text depends on expandedNow alone. Nothing in the method compares the two lists, so the button promises more rows even when both lists are equal. The parameter name is easy to misread: expandedNow true is the state with the short list and the expand label, so that is the state in which a count belongs.

The number I need is the count of rows that getVisibleFields appends after the known fields. It cannot be the size of contract.additionalData, because getVisibleFields first drops keys in excludedKeys and finally drops every entry whose title equals the title of a known field. A raw count would announce rows that never appear. The count therefore has to come from the same filter chain that produces the rows.

One option is to call both existing methods in toggleExpand and subtract the sizes. That works, but it builds the known list again only to measure it, and the filter in getVisibleFields already rebuilds that list through buildContractInfo for every additional entry it checks. I prefer to move the chain into a private helper, getAdditionalFields, which takes the known fields as a parameter. getVisibleFields then returns the known fields plus the helper's result, and toggleExpand uses the same two parts. The title check compares against the list that was passed in. This gives the same rows as long as buildContractInfo returns the same titles for the same contract, which is probably true of every override because it only describes the contract.

Take a contract with two known rows and two additional entries, neither of them excluded nor sharing a title with a known row. In the collapsed state the present code binds the two known rows and sets the plain text of m2go_contracts_r006_1_expand_button. The new code binds the same two rows and sets that text followed by " (2)". In the expanded state both versions bind four rows, known ones first, and set the plain collapse text.

Now take the same contract with an empty additionalData. Today toggleExpand binds the same two rows for either value of expandedNow, and only the label flips between expand and collapse. With the new code the two rows are still bound, but the button becomes View.GONE and its text is left alone. The same happens if every additional entry is excluded or repeats a known title. When additional rows exist, I set View.VISIBLE explicitly, so that a view which was hidden for one contract and is then reused for another gets its button back.

An additional entry with an empty value still becomes a row, because the mapping to GoListItem does not look at the text. I count it, since the number should match what the expanded card really adds. Dropping such rows would be a different change, and it would also reach ContractDetailFragment, which takes its fields from getVisibleFields. The number is appended in parentheses to the existing string, so it needs no new string resource and no plural forms.

If buttonView contains no expand_button, the fields must still be bound, as they are now. bindFields therefore runs before the lookup, and the method returns early only after that. ContractDetailFragment3 calls toggleExpand with a collapsed flag, and the signature does not change for it. What I still have to check is whether that fragment also calls it when the card is first set up. If it only does so on a tap, the count and the hiding would first take effect after that tap.

A test should use a subclass that records what bindFields receives. It should pin the collapsed label for two additional rows, the unchanged collapse label, and the rows and their order in both states. It should also cover an excluded key and a repeated title, both of which must stay out of the count. Two further cases are a contract without additional rows, where the button is gone, followed by one with such rows on the same view, where it is visible again. Finally, a view without expand_button must still have its rows bound.

@@ -4,8 +4,9 @@
  * and an M2SimpleList into a CardStackLayout, then sets the subheadline and wraps everything in a
  * Card. The list rows come from bindListItems, which by default uses buildContractInfo.
  * getVisibleFields adds the contract's additional data to that list, and toggleExpand switches the
- * fields passed to bindFields between the two. showContractDialog keeps the one open dialog in the
- * dialog field, closing the previous one before it shows a new one.
+ * fields passed to bindFields between the two. It also puts the number of hidden rows on the expand
+ * button, or hides the button when there are none. showContractDialog keeps the one open dialog in
+ * the dialog field, closing the previous one before it shows a new one.
  */
 package app.contracts2
 
@@ -217,8 +218,18 @@
      * entries whose title equals a known field's title are removed.
      */
     fun getVisibleFields(contract: Contract): List<GoListItem> {
+        // Order is known fields first, then the remaining additional entries in their original
+        // order.
         val knownFields = buildContractInfo(contract)
-        val additionalFields = contract.additionalData
+        return knownFields + getAdditionalFields(contract, knownFields)
+    }
+
+    /**
+     * Returns only the rows that getVisibleFields lists after knownFields, so their number is the
+     * number of rows a collapsed card hides.
+     */
+    private fun getAdditionalFields(contract: Contract, knownFields: List<GoListItem>): List<GoListItem> {
+        return contract.additionalData
             .filter { it.key !in excludedKeys }
             .map {
                 AppEntry.locator
@@ -238,12 +249,8 @@
             .map { GoListItem(title = it.title, text = it.value) }
             .filter { fieldInfo ->
                 // removes all the fields that are already covered
-                buildContractInfo(contract).none { i -> i.title == fieldInfo.title }
-            }
-
-        // Order is known fields first, then the remaining additional entries in their original
-        // order.
-        return knownFields + additionalFields
+                knownFields.none { i -> i.title == fieldInfo.title }
+            }
     }
 
     open fun bindListItems(m2SimpleList: M2SimpleList, contract: Contract) {
@@ -264,8 +271,10 @@
     abstract fun bindFields(fields: List<GoListItem>, container: CardContainerView?)
 
     /**
-     * expandedNow true binds the short buildContractInfo list and labels the button "expand";
-     * false binds the full getVisibleFields list and labels it "collapse".
+     * expandedNow true binds the short buildContractInfo list and labels the button "expand" with
+     * the number of hidden rows, e.g. " (2)" at the end; false binds the same rows as
+     * getVisibleFields and labels it "collapse". The button is hidden when the contract has no
+     * additional rows.
      */
     fun toggleExpand(
         contract: Contract,
@@ -273,22 +282,29 @@
         expandedNow: Boolean,
         container: CardContainerView?,
     ) {
+        val knownFields = buildContractInfo(contract)
+        val additionalFields = getAdditionalFields(contract, knownFields)
         bindFields(
-            if (expandedNow) buildContractInfo(contract) else getVisibleFields(contract),
+            if (expandedNow) knownFields else knownFields + additionalFields,
             container
         )
 
-        // If buttonView has no expand_button, the fields are still rebound and only the label
-        // stays as it was.
-        val button = buttonView.findViewById<TextButton?>(R.id.expand_button)
-        button?.setText(
-            UiUtils.toDisplayString(
-                if (expandedNow) {
-                    R.string.m2go_contracts_r006_1_expand_button
-                } else {
-                    R.string.m2go_contracts_r006_1_collapse_button
-                }
-            )
+        // If buttonView has no expand_button, the fields are still rebound and there is no button
+        // to update.
+        val button = buttonView.findViewById<TextButton?>(R.id.expand_button) ?: return
+
+        // Without additional rows both states show the same list, so there is nothing to toggle.
+        if (additionalFields.isEmpty()) {
+            button.setVisibility(View.GONE)
+            return
+        }
+        button.setVisibility(View.VISIBLE)
+        button.setText(
+            if (expandedNow) {
+                "${UiUtils.toDisplayString(R.string.m2go_contracts_r006_1_expand_button)} (${additionalFields.size})"
+            } else {
+                UiUtils.toDisplayString(R.string.m2go_contracts_r006_1_collapse_button)
+            }
         )
     }
 
